Screens reload stale data through refreshWithTimer, but two things limit it. The five-minute interval is fixed for every screen, and the check runs only if a screen remembers to call it; the base class does nothing about stale data on resume or when a hidden fragment is shown again. Let a screen choose its own interval and opt in to having the timed check made whenever the user returns to it, by either route. A hidden fragment must not reload. Screens that choose nothing must keep today's five minutes and get no extra reloads.

The rule for reloading stale data sits in refreshWithTimer. It records the time on the first call, and afterwards calls refresh() only when currentTime - lastEnterTime is greater than 1000 * 60 * 5, that is 300,000 milliseconds. That number is written into the condition, so a fragment whose data ages quickly has to live with the same five minutes as one whose data hardly changes. A subclass could avoid the number only by bypassing refreshWithTimer altogether, or by manipulating lastEnterTime or the time it passes in.

The second gap is who makes the call. In the base class, onResume logs and reloads the cart badge if isRefreshCartStateOnResume is true, while onHiddenChanged only logs. Neither of them touches the timer. PlacesListFavoriteFragment calls refreshWithTimer(Date().time) itself, so each screen that wants this behaviour has to find the right lifecycle callbacks on its own. It is easy to handle resume and forget the case where a fragment is hidden and shown again without ever being paused.

I want two plain mutable properties next to isRefreshCartStateOnResume, because that is how this class already offers its options. isTimedRefreshOnReturn is the opt-in and is false by default. timedRefreshInterval is a Long that defaults to 1000L * 60 * 5, so the comparison gives the same answer as now for a screen that sets nothing. I prefer a property to an extra parameter on refreshWithTimer, because the automatic calls come from the base class and have no subclass argument to pass on.

The automatic check has to go through refreshWithTimer and not call refresh() directly. That way the first resume merely stores the time, and a screen that has just loaded its data does not load it a second time. It also means that a fragment which opts in and still makes its own call is safe. If the first of the two calls refreshes, it moves lastEnterTime forward, and the second finds almost no time elapsed. System.currentTimeMillis() and Date().time read the same clock, so the two kinds of call can be mixed.

Visibility needs care in both callbacks. A fragment hidden through the fragment manager still gets onResume along with its activity, so onResume has to test isHidden, or an off-screen tab would load data that nobody is looking at. In the other direction, onHiddenChanged(false) can arrive while the fragment is not resumed, so there I also require isResumed. Nothing is lost in that case, because the following onResume sees a fragment that is no longer hidden and makes the check itself.

Take a fragment that resumes with the clock at 1,000,000 and is resumed again at 1,090,000, and suppose it wants data no older than 60,000 milliseconds. Today the base onResume never consults the timer, and even an explicit refreshWithTimer(1,090,000) does nothing, since 90,000 is not greater than 300,000. With the opt-in set and an interval of 60,000, the first resume stores 1,000,000. The second one finds 90,000 elapsed, calls refresh() and stores 1,090,000.

Now take a tab with the opt-in set and the default interval, which is first resumed at 1,000,000 and hidden soon after. If the activity resumes at 1,400,000 while the tab is still hidden, the check is skipped and lastEnterTime stays at 1,000,000. When the tab is shown at 1,450,000, onHiddenChanged(false) finds 450,000 elapsed and refreshes. Today the same event only writes a log line.

Some limits are worth knowing. The comparison stays strict, so exactly 300,000 elapsed still does not refresh by default, and an interval of 0 refreshes on any later call with a larger time. isHidden describes only the fragment itself, so a child inside a hidden parent still counts as shown; such a child should probably leave the option off. Because the check runs inside super.onResume(), a subclass's refresh() may run before the rest of its own onResume, which matters only to a screen that opts in.

Compatibility rests on the defaults. refreshWithTimer keeps its signature and the order of calling refresh() and then storing the time, so the favourites list gets what it gets now. MainPageFragment overrides onResume and SectionsMenuFragment overrides onHiddenChanged; the automatic check reaches such screens only if their overrides call super, which has to be checked before either of them opts in. The comment on refreshWithTimer states a fixed 300,000 and would become false, so it has to describe the configurable interval, and the overview at the top of the file should mention the opt-in.

Tests should use a subclass that counts refresh() calls. With the defaults, resuming and showing the fragment must leave the count at zero, and refreshWithTimer must still refresh at 300,001 elapsed but not at 300,000. With the opt-in set, the first resume must not refresh, and a later resume past the interval must refresh once. A resume while hidden must do nothing, and showing the resumed fragment again past the interval must refresh it. Presetting lastEnterTime, which is a public property, to an old time avoids any waiting in these tests.

@@ -4,8 +4,9 @@
  * assign toolbar before super.onViewCreated runs, because the cart and navigation wiring there is
  * skipped while it is null. onResume then reloads the cart badge through CartController with a
  * listener that removes itself after one load. refreshWithTimer and the open refresh hook let
- * subclasses reload data at most once per interval, and rootFragmentManager walks up nested
- * BaseFragments to the outermost child manager.
+ * subclasses reload data at most once per timedRefreshInterval. Subclasses that set
+ * isTimedRefreshOnReturn get that check made for them when the fragment resumes or is shown
+ * again. rootFragmentManager walks up nested BaseFragments to the outermost child manager.
  */
 package com.mivario.eda.base
 
@@ -56,6 +57,21 @@
      * When true, onResume reloads the cart badge each time the fragment resumes.
      */
     var isRefreshCartStateOnResume = true
+    /**
+     * When true, refreshWithTimer is called each time the user returns to this fragment: on
+     * resume while it is not hidden, and when it is shown again after being hidden. The first
+     * return only records the time, so data loaded on creation is not loaded twice.
+     *
+     * The check on resume runs inside super.onResume(), so refresh() may be called before the
+     * rest of a subclass's own onResume.
+     */
+    var isTimedRefreshOnReturn = false
+    /**
+     * Time in milliseconds that must be exceeded before refreshWithTimer calls refresh() again;
+     * five minutes by default. With 0, every call after the first one refreshes, as long as its
+     * time is later than the stored one.
+     */
+    var timedRefreshInterval: Long = 1000L * 60 * 5
 
     /**
      * Loads the cart, then restyles the toolbar's cart action view. The listener removes itself on
@@ -252,24 +268,38 @@
         // Runs on every resume, so the badge is reloaded each time the fragment returns to the
         // foreground.
         if (isRefreshCartStateOnResume) refreshCartState()
+        // A hidden fragment is resumed together with its activity, but its data is not on screen.
+        // Its check waits until onHiddenChanged reports that it is shown.
+        if (isTimedRefreshOnReturn && !isHidden) {
+            refreshWithTimer(System.currentTimeMillis())
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.i("Fragment_Lifecycle", javaClass.name + " onHiddenChanged = " + hidden)
-    }
-
-    /**
-     * Calls refresh() only after more than 300,000 (five minutes in milliseconds) has passed since
-     * lastEnterTime; the first call just records the time. For example, with 1,000,000 stored, a
-     * call with 1,250,000 does nothing, while 1,300,001 refreshes and stores 1,300,001. The
-     * interval therefore counts from the last refresh, not from the last call.
+        // Showing a fragment does not resume it again, so the check is made here as well. If the
+        // fragment is not resumed yet, the next onResume makes it.
+        if (isTimedRefreshOnReturn && !hidden && isResumed) {
+            refreshWithTimer(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Calls refresh() only after more than timedRefreshInterval milliseconds have passed since
+     * lastEnterTime; the first call just records the time. For example, with the default interval
+     * of 300,000 and 1,000,000 stored, a call with 1,250,000 does nothing, while 1,300,001
+     * refreshes and stores 1,300,001. The interval therefore counts from the last refresh, not
+     * from the last call.
+     *
+     * Subclasses may call this themselves even when isTimedRefreshOnReturn is set, provided that
+     * currentTime is wall-clock time in milliseconds, as in the automatic calls.
      */
     fun refreshWithTimer(currentTime: Long) {
         Log.i("Fragment_Special", "${javaClass.name} currentTime = $currentTime")
 
         if (lastEnterTime != 0.toLong()) {
-            if (currentTime - lastEnterTime > (1000 * 60 * 5)) {
+            if (currentTime - lastEnterTime > timedRefreshInterval) {
                 refresh()
                 lastEnterTime = currentTime
             }
